The public key's encoded form cannot be chosen. The 4-byte oid prefix is written whenever the oid is nonzero and never otherwise. A caller that needs the plain root-and-seed layout for a key with an oid has to cut the bytes up by hand. A key read from a prefixed encoding whose prefix was zero always comes back four bytes shorter, so the original bytes cannot be reproduced. Callers should be able to pick either layout, per key and per call. Callers who choose nothing must get exactly the same bytes as today.

Today the key has a single encoding rule, and it lives in toByteArray. If this.oid is nonzero, the output is 4 + n + n bytes with the oid written big-endian at offset 0. Otherwise it is n + n bytes of root followed by seed. getEncoded just calls toByteArray. The constructor accepts both layouts: a 2n-byte key gives oid 0, and a 4 + 2n-byte key takes its oid from the first four bytes. Reading and writing are therefore not symmetric. The comment in toByteArray already says so: a key parsed from 68 bytes whose prefix was 0 encodes back to 64 bytes.

The cause is that whether to write the prefix is decided entirely from the oid value. Two different questions are merged into one. The first is which oid the key belongs to. The second is whether this particular serialisation should carry it. For a nonzero oid, a caller that wants only root||seed, for example to compare against a format that never has the prefix, has to know that the first four bytes must be dropped. For oid 0, a caller cannot get the prefixed layout at all, even though the constructor reads it fine.

I want the choice to be available in two ways. The first is on the key, set through the Builder, because that is the only way keys are made and it is where all other inputs are gathered. Then getEncoded, which probably feeds generic encoding code elsewhere, follows the chosen layout without its callers knowing about it. The second is per call through an overload, toByteArray(boolean includeOid), for code that holds a key it did not build and needs a particular layout once.

The first thing I considered is simpler and more automatic: record whether the source encoding had a prefix and always reproduce it. That would close the 68-to-64 gap by itself. But it changes what toByteArray returns for keys that callers already decode from zero-prefixed 68-byte input. The task explicitly asks that the default stays byte-for-byte the same, and saved encodings may depend on that. So the default stays "prefix exactly when oid != 0", and round-tripping a zero-prefixed key becomes something a caller asks for.

For the Builder I add a Boolean field that starts as null, so "not chosen" is separate from "chosen false". The setter withOidPrefix(boolean) stores it via Boolean.valueOf. Unlike the byte-array setters, it has nothing to clone. That makes the Builder's doc comment false as written, since it says every setter stores the result of cloneBytes. I reword it so that only the byte-array setters are described that way.

In the constructor, the new private final boolean oidPrefix has to be assigned on every path that does not throw. The params == null branch throws, so the compiler does not need an assignment there. On the other path, both the publicKey branch and the root/seed branch have set this.oid by the time they finish. So I put one assignment after the whole publicKey if/else, inside the outer else. If the builder value is non-null, it wins. Otherwise oidPrefix is this.oid != 0, which is exactly the test toByteArray makes today. Putting it after the branches also means an explicit choice applies the same way whether the key came from an encoding or from separate root and seed.

toByteArray() then becomes a one-line delegation to toByteArray(this.oidPrefix). The body moves into the overload, and its condition changes from this.oid != 0 to includeOid. When the prefix is written, it still writes this.oid through Pack.intToBigEndian at offset 0, so an oid of 0 produces four zero bytes. The constructor reads those back as oid 0 from a 4 + 2n key, which is the round trip that was missing. The root and seed copies via ByteArrays.copyBytesAt at offset and offset + n stay the same.

Two edge cases need a clear statement. Asking for the prefix with oid 0 is safe, as described above. Asking for no prefix with a nonzero oid gives 2n bytes, and those bytes decode back with oid 0, so the oid is lost. This is a legitimate request, because it is exactly the raw layout some callers want, but it is not a faithful round trip. I say so in the setter's comment and in the overload's comment rather than forbidding it. Rejecting it would take away the use case the task describes.

A worked example with n = 32 and params with no oid: the builder is given a root and a seed, and nothing else. Today oid is 0 and toByteArray returns 64 bytes, root then seed. Under the new lines, oidPrefix defaults to false and the result is the same 64 bytes. If the builder also gets withOidPrefix(true), toByteArray and getEncoded return 68 bytes: 00 00 00 00, then the 32 root bytes, then the 32 seed bytes. Feeding those 68 bytes to withPublicKey yields oid 0 with the same root and seed.

A second example takes a 68-byte input whose first four bytes are a nonzero oid value. Both today and after the change, toByteArray() returns 68 bytes with that prefix, because the default follows oid != 0. Calling toByteArray(false) on the same key returns the 64 bytes from offset 4 onward, root at 0 to 31 and seed at 32 to 63, with no slicing by the caller. If instead the input's prefix is zero, toByteArray() still gives 64 bytes as before, while a key built with withOidPrefix(true) gives the original 68.

For inspection I add hasOidPrefix(), which reports the layout that toByteArray() and getEncoded() will use. A caller that receives a key can then tell in advance how long the encoding will be without encoding it. The oid itself is already a public final field, so no getter is needed for that.

Comments that the change would make false need fixing. The class header says a 4-byte oid prefix is written only when the oid is nonzero. That is now only the default, so I rewrite that sentence to mention the builder choice and the overload. The comment inside toByteArray about the lossy 68-to-64 round trip now belongs in the overload's explanation. It is reworded to say that the prefix carries this.oid even when it is 0. The no-argument method gets a short note that its default keeps the old rule.

Existing callers are unaffected in what they call: every current method keeps its signature and its result when the new setter is not used, and the new overload does not clash with toByteArray(). Tests should pin down several cases. The default encodings stay unchanged for oid 0 and for a nonzero oid. withOidPrefix(true) with oid 0 gives 4 + 2n bytes with a zero prefix that decode back to an equal root and seed. withOidPrefix(false) with a nonzero oid gives 2n bytes equal to the tail of the prefixed encoding. toByteArray(boolean) agrees with both settings regardless of the builder choice. hasOidPrefix reports the default as oid != 0.

@@ -2,7 +2,9 @@
  * XMSS public key built only through Builder, holding the parameters, an oid, and the root and
  * public seed, each the digest size n long. The constructor takes them from an encoded publicKey
  * when one is given; otherwise it uses the params oid and separate root and seed. toByteArray
- * writes the layout the constructor reads, with a 4-byte oid prefix only when the oid is nonzero.
+ * writes a layout the constructor reads. By default the 4-byte oid prefix is written only when the
+ * oid is nonzero; the builder can ask for the prefix to be always or never written, and
+ * toByteArray(boolean) picks the layout for a single call.
  * Getters for the arrays return the result of cloneBytes.
  */
 package unnamed;
@@ -10,8 +12,9 @@
 public final class XmssPublicKey extends NamedOption implements BinaryEncodable {
 
    /**
-    * Collects parameters and optional byte arrays; each setter stores the result of cloneBytes of
-    * its argument, and build hands the whole builder to the private constructor.
+    * Collects parameters, optional byte arrays and an optional choice of encoding layout; each
+    * byte array setter stores the result of cloneBytes of its argument, and build hands the whole
+    * builder to the private constructor.
     */
    public static class Builder {
 
@@ -19,6 +22,7 @@
       private byte[] root = null;
       private byte[] publicSeed = null;
       private byte[] publicKey = null;
+      private Boolean oidPrefix = null;
 
       public Builder(XmssParameters params) {
          this.params = params;
@@ -39,6 +43,17 @@
          return this;
       }
 
+      /**
+       * Chooses whether toByteArray and getEncoded put the 4-byte big-endian oid in front of root
+       * and seed. When this is not called the prefix is written only for a nonzero oid. Asking for
+       * the prefix with oid 0 writes four zero bytes, which the constructor reads back as oid 0;
+       * leaving it out for a nonzero oid gives an encoding that decodes with oid 0.
+       */
+      public XmssPublicKey.Builder withOidPrefix(boolean oidPrefix) {
+         this.oidPrefix = Boolean.valueOf(oidPrefix);
+         return this;
+      }
+
       public XmssPublicKey build() {
          return new XmssPublicKey(this);
       }
@@ -48,6 +63,7 @@
    public final int oid;
    public final byte[] root;
    public final byte[] publicSeed;
+   private final boolean oidPrefix;
 
    private XmssPublicKey(XmssPublicKey.Builder builder) {
       super(false, builder.params.getDigestName());
@@ -109,6 +125,12 @@
             }
          }
 
+         // Without an explicit choice the prefix follows the oid, as it always has.
+         if(builder.oidPrefix != null) {
+            this.oidPrefix = builder.oidPrefix.booleanValue();
+         } else {
+            this.oidPrefix = this.oid != 0;
+         }
       }
    }
 
@@ -124,13 +146,34 @@
       return ByteArrays.cloneBytes(this.root);
    }
 
+   /**
+    * Tells whether toByteArray() and getEncoded() write the 4-byte oid prefix for this key.
+    */
+   public boolean hasOidPrefix() {
+      return this.oidPrefix;
+   }
+
+   /**
+    * Encodes the key in the layout chosen on the builder. Without a choice, oid 0 gives 2n bytes
+    * and any other oid gives 4 + 2n, so a key parsed from 68 bytes whose prefix was 0 encodes back
+    * to 64 bytes unless the builder asked for the prefix.
+    */
    public byte[] toByteArray() {
+      return this.toByteArray(this.oidPrefix);
+   }
+
+   /**
+    * Encodes root and seed, each n bytes, with the 4-byte big-endian oid in front when includeOid
+    * is true, giving 4 + 2n bytes, and without it otherwise, giving 2n bytes. Both layouts are
+    * accepted by Builder.withPublicKey; an encoding without the prefix decodes with oid 0.
+    */
+   public byte[] toByteArray(boolean includeOid) {
       int n = this.params.getDigestSize();
       byte[] out;
       int offset;
-      // Oid 0 gives 2n bytes and any other oid gives 4 + 2n. A key parsed from 68 bytes whose
-      // prefix was 0 therefore encodes back to 64 bytes.
-      if(this.oid != 0) {
+      // The prefix carries this.oid even when it is 0, so a key parsed from 68 bytes whose prefix
+      // was 0 is written back at 68 bytes when the prefix is asked for.
+      if(includeOid) {
          out = new byte[4 + n + n];
          org.bouncycastle.util.Pack.intToBigEndian(this.oid, out, 0);
          offset = 4;
